After a search, the waybill tiles and the detail screen disagree. Each tile shows the filtered count, but tapping it opens the detail screen with the account-wide count from before the search, alongside the filtered query.

There is a second problem. Account-wide count replies that arrive after a search has started, including those fired again when the view is recreated, overwrite the filtered counts on the tiles.

While a search is in force, every tile and the count handed to the detail screen should reflect that search, whichever order the replies arrive in.

Counts reach the tiles by two routes today. The account-wide requests tagged HomeApi.SIZE_1 to SIZE_8 go through httpResponse to homeSize1 to homeSize8. Each of those parses the reply with Gson, writes the value into num_n and shows it on text_number_n. The filtered requests from loadSearch use tags 21 to 28 and go through numHander. That method reads waybillTypeSize with JSONObject and only sets the text. Its own comment admits that it leaves num_1 to num_8 unchanged.

The first consequence shows up in onClick. There, num_n becomes the "num" extra and urlString_n becomes the "url" extra. After a search, urlString_n carries the filtered query, but num_n still holds whatever the last account-wide reply said. It may also be null if no account-wide reply has arrived yet. The detail screen therefore receives a query and a count that describe different sets of waybills.

Take a concrete case. An account-wide reply for tile 1 gives "40". Then a search runs, and reply tag 21 carries {"waybillTypeSize":"12"}. Today tile 1 shows "12", but tapping it sends num "40" with the filtered url. The displayed count and the handed-over count should be one and the same value.

The second consequence comes from the homeSize handlers. They never check whether a search is in force, so they write to the tiles whenever a SIZE reply arrives. onCreateView calls getTotalNum on every view creation, even when a search was made earlier. Because mView is kept across calls, the text views still hold the filtered counts at that point, and the fresh account-wide replies then replace them. The same happens when a search starts while the first account-wide requests are still in flight.

For example, loadSearch shows "5" on tile 2 from tag 23, and then a late HomeApi.SIZE_2 reply of "40" lands. Tile 2 now shows "40" under a filter that says otherwise. update() already treats a non-empty urlAll as "search in force" and reruns loadSearch instead of getTotalNum. Only onCreateView and the account-wide handlers ignore that state.

I want a single place that writes a tile's count, and it should set both the text and num_n. That way the two can never drift apart again. A showCount(tile, count) switch over tiles 1 to 8 does this. numHander keeps its tag-to-tile mapping, with 21 going to tile 1, 22 to tile 3, 23 to tile 2 and 24 to 28 going to tiles 4 to 8. Each case now calls showCount instead of setText. The crossing of statuses 2 and 3 stays exactly where it is, so the order of tiles does not change.

The eight homeSize methods are identical apart from the field they touch. With showCount in place, they collapse into one homeSize(response, tile). The SIZE cases in httpResponse pass 1 to 8, matching the methods they called before. This keeps the fix in one spot rather than eight copies that could drift apart again.

The "search in force" test currently sits inline in update(): urlAll must be non-null, non-empty and not the text "null". I am moving it into an isSearching() helper so that update(), onCreateView and homeSize all agree on it. update() behaves exactly as before.

homeSize returns early while isSearching() is true. That means a late account-wide reply can no longer replace a filtered count, whatever the arrival order. onCreateView calls loadSearch(urlAll) instead of getTotalNum when a search is in force. This refreshes the filtered counts rather than firing requests whose replies would only be dropped. On the first creation urlAll is still "", so getTotalNum runs as before. loadSearch calls initNum, which needs the views, and it runs after initView, so that ordering holds.

I considered a different fix: attaching a generation number to requests so that any stale reply is discarded. That would need new tags, or a change to how the base class dispatches replies. It would also cover a case I am not addressing, namely an older loadSearch whose replies arrive after a newer one's. Those still land in arrival order, as they do today.

The problem raised here is narrower: the mix of account-wide and filtered values. The existing urlAll state already identifies which kind of count is wanted. Only a loadSearch call with an empty fragment clears urlAll, so once a search is made, account-wide counts stop appearing on the tiles. That matches update(), which already reruns the search from then on.

There are a few edge cases. If numHander fails to parse a reply, num stays "", and that empty string now also becomes num_n. Previously the detail screen got the older, unrelated count; now the handed-over count matches the empty tile.

A loadSearch("") call leaves urlAll empty, so isSearching() is false and account-wide replies still apply. In that case the filter is empty anyway, so both routes describe the same data. Gson still returns null for an empty body, which leaves the tile and num_n unchanged.

A malformed body still throws from fromJson, as each homeSize method did before. I am not changing that behaviour here. Tile numbers outside 1 to 8 match no case in showCount and are ignored. The comments on num_1 to num_8, on numHander and on the onClick extras currently state that only the homeSize handlers set num_n, so each of them needs rewording.

Callers keep working unchanged. update() and loadSearch keep their signatures, and the instance field is still assigned in onCreateView. After a filtered reply of "12" for status 1, tile 1 still shows "12".

A test should pin down three things. First, after loadSearch and a tag 21 reply of "12", tapping tile 1 starts the detail screen with num "12". Second, a SIZE_2 reply arriving after loadSearch leaves tile 2 at its filtered value. Third, tags 22 and 23 still fill tiles 3 and 2 respectively, and their num extras follow the same crossing.

@@ -68,9 +68,9 @@
 	private String[] Size = null;
 	private static final int SEARCH = 5;
 	/**
-	 * Counts handed to the detail screen as the num extra. Only the homeSize handlers set them, so
-	 * the filtered counts from loadSearch never reach them, and they stay null until the first
-	 * count reply.
+	 * Counts handed to the detail screen as the num extra. showCount sets each one together with
+	 * the shown count, from the account-wide replies or, while a search is in force, from the
+	 * filtered replies; they stay null until the first count reply.
 	 */
 	private String num_1, num_2, num_3,num_4, num_5, num_6,num_7, num_8;
 
@@ -88,10 +88,16 @@
 		if (getActivity() != null && configEntity == null) {
 			configEntity = ConfigUtil.loadConfig(getActivity());
 		}
-		// Views must be bound before getTotalNum, whose replies write into the count views.
+		// Views must be bound before the count requests, whose replies write into the count views.
 		initView(mView);
 		initListener();
-		getTotalNum();
+		// With a search in force the filtered counts are requested again; account-wide replies
+		// would be dropped by homeSize and must not replace the filtered counts.
+		if (isSearching()) {
+			loadSearch(urlAll);
+		} else {
+			getTotalNum();
+		}
 		return mView;
 	}
 
@@ -138,7 +144,7 @@
 	public void update() {
 		// urlAll starts as an empty string, so this takes the else branch until loadSearch runs;
 		// the literal text "null" also counts as no search.
-		if (urlAll != null && urlAll.length() != 0 && !"null".equals(urlAll)) {
+		if (isSearching()) {
 			loadSearch(urlAll);
 		} else {
 			getHomeData();
@@ -422,8 +428,8 @@
 					wayBillInfoTemp.waybillType.get(0).code);
 			intent.putExtra("title",
 					wayBillInfoTemp.waybillType.get(0).typename);
-			// The url and num extras come from loadSearch and homeSize1 respectively, so either
-			// can be empty or null if that step has not run yet.
+			// The url extra comes from loadSearch and the num extra from the last count reply shown
+			// on this tile, so either can be empty or null if that step has not run yet.
 			intent.putExtra("url", urlString1);
 			intent.putExtra("num", num_1);
 			getActivity().startActivity(intent);
@@ -528,28 +534,28 @@
 			homeHander(response);
 			break;
 		case HomeApi.SIZE_1:
-			homeSize1(response);
+			homeSize(response, 1);
 			break;
 		case HomeApi.SIZE_2:
-			homeSize2(response);
+			homeSize(response, 2);
 			break;
 		case HomeApi.SIZE_3:
-			homeSize3(response);
+			homeSize(response, 3);
 			break;
 		case HomeApi.SIZE_4:
-			homeSize4(response);
+			homeSize(response, 4);
 			break;
 		case HomeApi.SIZE_5:
-			homeSize5(response);
+			homeSize(response, 5);
 			break;
 		case HomeApi.SIZE_6:
-			homeSize6(response);
+			homeSize(response, 6);
 			break;
 		case HomeApi.SIZE_7:
-			homeSize7(response);
+			homeSize(response, 7);
 			break;
 		case HomeApi.SIZE_8:
-			homeSize8(response);
+			homeSize(response, 8);
 			break;
 		// Tags 21 to 28 are the filtered count requests from loadSearch; numHander decides which
 		// tile each one fills.
@@ -581,8 +587,9 @@
 	}
 	/**
 	 * Reads the waybillTypeSize field as a string and writes it to the tile for the tag. A reply
-	 * that is not JSON or lacks the field is logged and shows an empty count. Unlike the homeSize
-	 * handlers, it leaves num_1 to num_8 unchanged.
+	 * that is not JSON or lacks the field is logged and shows an empty count. Like homeSize, it
+	 * also keeps the count as the tile's num extra, so the detail screen receives the filtered
+	 * count that the tile shows.
 	 */
 	private void numHander(String response,int tag) {
 		String num = "";
@@ -593,104 +600,96 @@
 		}
 		switch (tag) {
 		case 21:
-			text_number_1.setText(num);
+			showCount(1, num);
 			break;
 		// Tag 22 carries status 2 and fills tile 3; tag 23 carries status 3 and fills tile 2.
 		case 22:
-			text_number_3.setText(num);
+			showCount(3, num);
 			break;
 		case 23:
-			text_number_2.setText(num);
+			showCount(2, num);
 			break;
 		case 24:
-			text_number_4.setText(num);
+			showCount(4, num);
 			break;
 		case 25:
-			text_number_5.setText(num);
+			showCount(5, num);
 			break;
 		case 26:
-			text_number_6.setText(num);
+			showCount(6, num);
 			break;
 		case 27:
-			text_number_7.setText(num);
+			showCount(7, num);
 			break;
 		case 28:
-			text_number_8.setText(num);
-			break;
-		}
-	}
-
-	/**
-	 * Parses an account-wide count reply for tile 1, storing it for the detail screen and showing
-	 * it. Gson returns null for an empty body, which leaves both unchanged; the other seven
-	 * handlers do the same for their tiles.
-	 */
-	private void homeSize1(String response) {
+			showCount(8, num);
+			break;
+		}
+	}
+
+	/**
+	 * Parses an account-wide count reply for the given tile and shows it through showCount. Gson
+	 * returns null for an empty body, which leaves the tile unchanged. While a search is in force
+	 * the reply is dropped, so a late account-wide count cannot replace a filtered one.
+	 */
+	private void homeSize(String response, int tile) {
+		if (isSearching()) {
+			return;
+		}
 		WaybillTypeSize waybillTypeSize = new Gson().fromJson(response,
 				WaybillTypeSize.class);
 		if (waybillTypeSize != null) {
-			num_1 = waybillTypeSize.waybillTypeSize;
-			text_number_1.setText(waybillTypeSize.waybillTypeSize);
-		}
-	}
-
-	private void homeSize2(String response) {
-		WaybillTypeSize waybillTypeSize = new Gson().fromJson(response,
-				WaybillTypeSize.class);
-		if (waybillTypeSize != null) {
-			num_2 = waybillTypeSize.waybillTypeSize;
-			text_number_2.setText(waybillTypeSize.waybillTypeSize);
-		}
-	}
-
-	private void homeSize3(String response) {
-		WaybillTypeSize waybillTypeSize = new Gson().fromJson(response,
-				WaybillTypeSize.class);
-		if (waybillTypeSize != null) {
-			num_3 = waybillTypeSize.waybillTypeSize;
-			text_number_3.setText(waybillTypeSize.waybillTypeSize);
-		}
-	}
-
-	private void homeSize4(String response) {
-		WaybillTypeSize waybillTypeSize = new Gson().fromJson(response,
-				WaybillTypeSize.class);
-		if (waybillTypeSize != null) {
-			num_4 = waybillTypeSize.waybillTypeSize;
-			text_number_4.setText(waybillTypeSize.waybillTypeSize);
-		}
-	}
-	private void homeSize5(String response) {
-		WaybillTypeSize waybillTypeSize = new Gson().fromJson(response,
-				WaybillTypeSize.class);
-		if (waybillTypeSize != null) {
-			num_5 = waybillTypeSize.waybillTypeSize;
-			text_number_5.setText(waybillTypeSize.waybillTypeSize);
-		}
-	}
-	private void homeSize6(String response) {
-		WaybillTypeSize waybillTypeSize = new Gson().fromJson(response,
-				WaybillTypeSize.class);
-		if (waybillTypeSize != null) {
-			num_6 = waybillTypeSize.waybillTypeSize;
-			text_number_6.setText(waybillTypeSize.waybillTypeSize);
-		}
-	}
-	private void homeSize7(String response) {
-		WaybillTypeSize waybillTypeSize = new Gson().fromJson(response,
-				WaybillTypeSize.class);
-		if (waybillTypeSize != null) {
-			num_7 = waybillTypeSize.waybillTypeSize;
-			text_number_7.setText(waybillTypeSize.waybillTypeSize);
-		}
-	}
-	private void homeSize8(String response) {
-		WaybillTypeSize waybillTypeSize = new Gson().fromJson(response,
-				WaybillTypeSize.class);
-		if (waybillTypeSize != null) {
-			num_8 = waybillTypeSize.waybillTypeSize;
-			text_number_8.setText(waybillTypeSize.waybillTypeSize);
-		}
+			showCount(tile, waybillTypeSize.waybillTypeSize);
+		}
+	}
+
+	/**
+	 * Shows a count on tile 1 to 8 and keeps it as that tile's num extra, so the detail screen
+	 * always receives the count the tile shows. Any other tile number is ignored.
+	 */
+	private void showCount(int tile, String count) {
+		switch (tile) {
+		case 1:
+			num_1 = count;
+			text_number_1.setText(count);
+			break;
+		case 2:
+			num_2 = count;
+			text_number_2.setText(count);
+			break;
+		case 3:
+			num_3 = count;
+			text_number_3.setText(count);
+			break;
+		case 4:
+			num_4 = count;
+			text_number_4.setText(count);
+			break;
+		case 5:
+			num_5 = count;
+			text_number_5.setText(count);
+			break;
+		case 6:
+			num_6 = count;
+			text_number_6.setText(count);
+			break;
+		case 7:
+			num_7 = count;
+			text_number_7.setText(count);
+			break;
+		case 8:
+			num_8 = count;
+			text_number_8.setText(count);
+			break;
+		}
+	}
+
+	/**
+	 * A search is in force once loadSearch has kept a fragment in urlAll; an empty value or the
+	 * literal text "null" counts as no search.
+	 */
+	private boolean isSearching() {
+		return urlAll != null && urlAll.length() != 0 && !"null".equals(urlAll);
 	}
 
 	/**
